The pager adapter can only swap its whole page list. Adding or dropping a single tab, such as a conditional page, means calling setFragments with a new list. That removes every fragment from the manager and recreates every page, so the state of pages that did not change is lost. Kept pages also always report themselves as unchanged, so a page that moves to a lower index is never moved by the pager. The adapter should let callers append one page with its title, or remove one page by position. The other pages should keep their fragments, their state and the right titles.

Today the adapter keeps a list of BaseFragment and an optional list of titles. It has one way to change its content: setFragments. That method removes every fragment it holds from the given FragmentManager, executes the removal at once, swaps in the new list and calls notifyDataSetChanged. getItemPosition then gives POSITION_NONE for any fragment that is no longer added and POSITION_UNCHANGED for everything else. That works for "replace everything". It is poor for "one more tab" or "one tab fewer", because every page is torn down and built again.

Moving pages is the deeper problem. Say the list is A, B, C and B has to go. C now sits at index 1, but getItemPosition still answers POSITION_UNCHANGED for C. The pager then believes C is at position 2 while getCount says 2, which is inconsistent. The inherited getItemId returns the position, and FragmentPagerAdapter builds each fragment tag from that id. So C, re-created at position 1, would look up B's tag and would not find itself. A single-page removal needs two things. It needs positions that follow the list, and it needs ids that follow the fragment rather than the slot.

So getItemPosition will return the fragment's current index in fragmentList when the fragment is in the list and still added, and POSITION_NONE otherwise. The isAdded check stays, because setFragments and the new removal both take fragments out of the manager. A fragment that is out of the manager but still in the list, as when setFragments gets some of the same instances back, must be rebuilt and not kept as a blank page. For A, B, C with B removed, A answers 0 and C answers 1 where it used to answer POSITION_UNCHANGED, and B answers POSITION_NONE.

For ids I keep a map from fragment to id and override getItemId. A fragment seen for the first time takes its position as id if no other fragment holds that number; otherwise it takes a counter value kept above every id handed out. This keeps today's tags for a freshly set list, ids 0, 1, 2 for A, B, C, whatever order the pager asks in. That matters for fragments that the manager restores by tag after a configuration change. After B is removed, C keeps 2. A page D added next asks for position 2, finds 2 taken and gets 3, so it never meets C's tag. A plain counter from zero would be simpler, but it would hand ids out in instantiation order and break tag lookup for restored fragments. Support Fragment keeps identity equality, so a HashMap is safe as the key store.

setFragments has to clear that map and reset the counter after the swap. The old fragments are gone from the manager by then, so their tags are free, and the new list again gets ids equal to positions, exactly as today.

The new single-page operations are addFragment, which takes a fragment and a title, and removeFragment, which takes a FragmentManager and a position. They are the names callers will use. removeFragment needs the manager for the same reason setFragments does: the adapter does not keep one. It follows the same order as setFragments. First it removes the fragment and executes at once, then it swaps the list, then it notifies, so the removed fragment already reports isAdded false when getItemPosition is asked. It also drops the fragment's id from the map and the title at that position, when the title list has one. An invalid position throws from the list removal before the manager is touched.

Titles need care because getPageTitle indexes mTitles by position whenever the list is non-empty. When addFragment gets a title, or titles already exist, it pads the title list with empty strings up to the current page count before appending. A null title becomes an empty one. Without titles on either side, the list stays empty and every page keeps an empty title. The callers pass their own lists in, and those may be fixed-size, so both operations work on fresh ArrayList copies and the adapter stops writing through to the caller's lists. The existing constructors and setFragments still share the lists as before. Code that only uses those, as the current activity and fragments do, sees no difference.

Nothing else changes for current callers. getCount, getItem and getPageTitle read the same fields. Page ids for an unchanged list are still 0 to n−1. The destroyItem detach that the pager issues for a POSITION_NONE page is the same call setFragments already provokes today on an already removed fragment. The header comment and the getItemPosition comment describe only the old behaviour, so I update both, and the imports gain HashMap and Map.

A test should pin down a few cases. First, removing the middle of three pages leaves getCount at 2, getItemPosition at 1 for the last fragment and POSITION_NONE for the removed one. Second, getItemId for the shifted fragment stays 2 and a page added afterwards gets 3. Third, titles "a", "b", "c" become "a", "c". Fourth, addFragment with a title on an untitled two-page adapter yields titles "", "", and the new title.

@@ -1,8 +1,10 @@
 /*
  * Serves a list of fragments as pager pages, with optional page titles. setFragments removes the
  * previously held fragments from the manager and executes that removal at once. It then swaps in
- * the new list and notifies the pager. getItemPosition reports the removed, no longer added
- * fragments as POSITION_NONE, so the pager rebuilds those pages from the new list.
+ * the new list and notifies the pager. addFragment and removeFragment change one page and its
+ * title and leave the other fragments in place. getItemPosition reports removed, no longer added
+ * fragments as POSITION_NONE and kept ones at their current index, so the pager rebuilds removed
+ * pages and moves shifted ones. getItemId follows the fragment, not the position.
  */
 package com.wf.dance.ui.adapter;
 
@@ -15,7 +17,9 @@
 import com.wf.dance.util.CollectionUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * FragmentPagerAdapter
@@ -30,6 +34,14 @@
     List<BaseFragment> fragmentList = new ArrayList<>();
 
     private List<String> mTitles;
+
+    /**
+     * Item ids by fragment. A fragment first looked up takes its position as id when no other
+     * fragment holds it, so a freshly set list keeps ids equal to its positions.
+     */
+    private final Map<Fragment, Long> mItemIds = new HashMap<>();
+
+    private long mNextItemId;
 
     public BaseFragmentAdapter(FragmentManager fm, List<BaseFragment> fragmentList) {
         super(fm);
@@ -56,6 +68,45 @@
             fm.executePendingTransactions();
         }
         this.fragmentList = fragmentList;
+        // The old fragments are gone from the manager, so their ids are free again.
+        mItemIds.clear();
+        mNextItemId = 0;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one page. A null title counts as empty; once any page has a title, the title list is
+     * padded so it keeps an entry for every page. Works on the adapter's own copies of the lists.
+     */
+    public void addFragment(BaseFragment fragment, String title) {
+        List<String> titles = mTitles == null ? new ArrayList<String>() : new ArrayList<String>(mTitles);
+        if (title != null || !titles.isEmpty()) {
+            while (titles.size() < fragmentList.size()) {
+                titles.add("");
+            }
+            titles.add(title != null ? title : "");
+        }
+        this.fragmentList = new ArrayList<>(fragmentList);
+        this.fragmentList.add(fragment);
+        this.mTitles = titles;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the page at position from the manager at once, with its title; the pages behind it
+     * move up and keep their fragments.
+     */
+    public void removeFragment(FragmentManager fm, int position) {
+        List<BaseFragment> fragments = new ArrayList<>(fragmentList);
+        BaseFragment removed = fragments.remove(position);
+        if (mTitles != null && position < mTitles.size()) {
+            mTitles = new ArrayList<>(mTitles);
+            mTitles.remove(position);
+        }
+        fm.beginTransaction().remove(removed).commitAllowingStateLoss();
+        fm.executePendingTransactions();
+        mItemIds.remove(removed);
+        this.fragmentList = fragments;
         notifyDataSetChanged();
     }
 
@@ -73,8 +124,22 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // A page that setFragments removed from the manager is made again from the new list.
-        return ((Fragment) object).isAdded() ? POSITION_UNCHANGED : POSITION_NONE;
+        // A page that setFragments or removeFragment took out of the manager is made again from
+        // the list; a kept page reports where it sits now, so it moves after an earlier removal.
+        int index = fragmentList.indexOf(object);
+        return index >= 0 && ((Fragment) object).isAdded() ? index : POSITION_NONE;
+    }
+
+    @Override
+    public long getItemId(int position) {
+        Fragment fragment = fragmentList.get(position);
+        Long id = mItemIds.get(fragment);
+        if (id == null) {
+            id = mItemIds.containsValue((long) position) ? mNextItemId : position;
+            mItemIds.put(fragment, id);
+            mNextItemId = Math.max(mNextItemId, id + 1);
+        }
+        return id;
     }
 
     @Override
